The resend countdown trusts whatever duration it is given. A zero or negative duration still blocks the send button, and a negative one fails outright with the button left locked. The remaining seconds are also always counted from 60, whatever length was requested.

At the moment চত sets `sendingEnabled` to TRUE first, which makes রম refuse to send. It then builds an `Observable.intervalRange(1, p0, 1, 1, SECONDS)`. RxJava rejects a negative count with an IllegalArgumentException. With p0 = -5 the exception leaves চত after `sendingEnabled` is already TRUE. No subscription exists to ever clear it, so the user can no longer request a code until the screen is recreated. With p0 = 0 sending is still locked and "0" is shown, and the lock lasts until the empty range completes after the one-second initial delay. The duration most likely comes from the send-code response handled in LoginViewModel$2, so a bad server value is a realistic input.

The second gap is in onCountdownTick. It shows `60L - tick`, ignoring the `countdown` field that চত has just stored. With p0 = 30 the text starts at "30", which চত sets directly. The first tick (tick = 1) then jumps it to "59", and the last tick (tick = 30) shows "30" instead of "0". Only a duration of exactly 60 displays correctly.

I treat a non-positive duration as "no countdown". চত returns early with `countdown` set to 0 and `sendingEnabled` set to FALSE, the same `sendingEnabled` value onCountdownFinish produces. No interval and no disposable are created, so there is nothing to clean up. I considered clamping p0 up to 1, but that would invent a one-second wait the caller never asked for. Positive durations keep the current path unchanged.

For the tick text I compute `countdown - tick` and guard it with `Math.max(0L, ...)`, so the label can never go negative. The old comment claims a fixed 60-second countdown, so I correct it. With p0 = 30 the ticks now show "29" down to "0". With p0 = 60 the output is identical to today. A test should pin down four things. For p0 = -1 and p0 = 0, `sendingEnabled` stays FALSE and no exception is thrown. For p0 = 30, tick 1 yields "29" and tick 30 yields "0".

@@ -86,9 +86,9 @@
         return model.countdown;
     }
 
-    // 倒计时60秒，显示剩余秒数
+    // 按传入的秒数倒计时，显示剩余秒数
     private void onCountdownTick(Long tick) throws Throwable {
-        countdownText.setValue(String.valueOf(60L - tick.longValue()));
+        countdownText.setValue(String.valueOf(Math.max(0L, countdown - tick.longValue())));
     }
 
     public static void accessSecondLinkClick(LoginViewModel model) {
@@ -129,7 +129,13 @@
     public native LiveData<?> সক();
 
     // Counts down the seconds until another code may be sent.
+    // A non-positive duration means there is nothing to wait for, so sending stays enabled.
     public void চত(int p0) {
+        if (p0 <= 0) {
+            countdown = 0;
+            sendingEnabled.setValue(Boolean.FALSE);
+            return;
+        }
         countdown = p0;
         sendingEnabled.setValue(Boolean.TRUE);
         countdownText.setValue(String.valueOf(p0));
